The magnet pickup looks like it comes apart while it pulses. The magnet image shrinks and grows around its center, but the count label and the button image stay at a fixed size and fixed offsets. They are also placed from the raw body position, while the image is drawn with yOffset added, so any nonzero yOffset pulls them away from the image. The label, the button and the image should move and pulse as one group. Their rest placement should also be defined in one place instead of being repeated in three methods.

Today the frame is drawn in draw at posX and posY. posX is the body x times 100. posY is the body y times 100 plus yOffset. The frame is drawn with halfWidth and halfHeight as its origin, so the scaleX and scaleY set in advance shrink it around its own center, between 0.95 and 1. The label and the pause button do not take part in that pulse. The constructor lays the label out at the body position times 100, plus 30 and plus 20, with a fixed scale of 0.8. createButton sizes the button once, from halfHeight, and sets its position at minus 5 and minus 10 with alignment 18. updateSprite repeats both placements with the same literals.

Two things go wrong here. The first is the offset. All three placements use body.getPosition().y * 100 with no yOffset, so the label and button are anchored to a different point than the frame whenever yOffset is not zero. The second is the pulse. The frame breathes, but the button, which sits almost on top of it, keeps the same size and the same corner point. The shrinking image then slides under a rigid overlay, and the label floats at a constant distance from a shape that keeps changing size.

There is also a maintenance problem. The comment in createButton says its placement "must change together" with updateSprite, and the label layout is copied between the constructor and updateSprite. Three copies of the same magic numbers will drift apart at the first tweak. Since I am making the attachments depend on the scale and on yOffset, I want one method that knows how to place them and nothing else that does.

I plan to turn the rest placement into named constants on the class: the label scale 0.8, the label offsets 30 and 20 and its alignment 1, and the button offsets minus 5 and minus 10 and its alignment 18. I keep the alignment values exactly as they are, because I only want to centralize them, not reinterpret them. The button's rest size is kept in two new float fields, buttonWidth and buttonHeight. createButton fills them with the same formula as today: halfHeight times 0.9 for the height and 1.2 times that for the width.

A single method, layoutLabelAndButton(centerX, centerY), then places everything around a given frame center. If the button exists, it is resized to its rest size times scaleX and scaleY, and it is positioned at the center plus each offset times the matching scale. The label's scale becomes 0.8 times the average of scaleX and scaleY. TextLabel only takes one scale factor, so the average is the fairest single number for a shape whose two axes drift out of step. After that the label is laid out at the scaled offsets. A no-argument overload computes the center the same way draw does, as body position times 100 with yOffset added to y. The constructor, updateSprite and createButton all call that overload, so every place that used to repeat the literals now goes through one path.

The real question is when to run the layout. advance changes the scales every step, and whether updateSprite runs every step probably depends on Bubble, which I would rather not assume. draw already holds the exact posX and posY that the frame uses, after culling. So I call layoutLabelAndButton(posX, posY) there, right before drawButton and the label draw. This way the attachments always use the same center and the same scales as the frame drawn in the same call, and culled pickups skip the layout work. The layering comment stays true, because the drawing order of frame, button, label and sprite does not change. updateSprite still re-lays the attachments, so anything that reads the button's position between draws sees a current value.

I considered a simpler route: add yOffset to the existing literals and leave the pulse alone. That fixes the offset but not the mismatch in size, and it leaves the duplication in place. Another option is to scale the whole SpriteBatch transform around the center. That would also scale the inherited sprite drawn by drawSprite and would change how the frame's own origin-based scaling combines with it, which is far more intrusive than adjusting the two attachments directly.

Here is a worked example with the size SpawnLayer uses, a halfHeight of 38. h is 34.2, so the button's rest size is 41.04 by 34.2, the same as today. At the bottom of the pulse, with scaleX and scaleY both 0.95, the current lines still draw a 41.04 by 34.2 button at minus 5 and minus 10 and the label at scale 0.8 at plus 30 and plus 20. The new lines give about 38.99 by 32.49 for the button, at minus 4.75 and minus 9.5, and the label at scale 0.76, at plus 28.5 and plus 19. At rest, with both scales at 1, every number equals today's, so a pickup that is not pulsing looks the same as before apart from the yOffset correction.

For the yOffset case, suppose yOffset were 12 and the body sat at y 3. The frame's center is at 312. Today the label goes to 320 and the button anchor to 290, both measured from 300, so they sit 12 pixels below where they belong relative to the image. With the new lines they go to 332 and 302, the same distances from the frame's center as the rest layout intends.

There are some edge cases. In the constructor, the first layout runs before any button exists, so the null check on pauseButton matters. scaleX and scaleY are field initializers, so they are already 1 when the constructor body runs, and the label starts at exactly scale 0.8. yOffset is added to a float in draw already, so adding it in the overload compiles the same way. hasButton and drawButton keep their behavior, and PlayScreen's check of hasButton when it grants the reward is unaffected. Because createButton now ends by calling the shared layout, a pickup created mid-pulse gets a button that already matches the current scale instead of snapping on the next draw.

I also need to fix the comments that become false. The header says the attachments are placed from the body and kept there by updateSprite. The constructor comment says the label offsets are taken from the body position. The createButton comment talks about keeping two copies in step. Each of these gets reworded to describe the shared center and the scaling. The advance comment gets one sentence saying the attachments follow these scales when they are next laid out.

A test should pin down a few things. At scale 1 and yOffset 0, the label and button positions and sizes must equal today's values exactly. After enough advance steps to reach 0.95 on both axes, the button's width and height must be 0.95 times the rest size and its anchor must sit at the scaled offsets. With a nonzero yOffset, the vertical distance between the label and the frame's center must be LABEL_OFFSET_Y times scaleY, whatever yOffset is. Calling createButton after the scales have moved should also produce a button already at the scaled size, without waiting for a draw.

@@ -1,8 +1,9 @@
 /*
  * A magnet pickup that pulses in size, shows an "x" count label, and may carry a button image. The
- * label, and the button once createButton makes it, are placed in pixel units from the body, and
- * updateSprite keeps both with it. draw culls first, then applies the two scale oscillations from
- * advance around the frame's center.
+ * label, and the button once createButton makes it, are placed in pixel units from the frame's
+ * center (body position plus yOffset), and both take part in the pulse: their offsets and sizes
+ * follow scaleX and scaleY. draw culls first, then applies the two scale oscillations from advance
+ * around the frame's center and lays the label and button out around that same center.
  */
 package app.level.entity;
 
@@ -21,6 +22,17 @@
     float scaleXSpeed = -0.07f;
     float scaleYSpeed = -0.05f;
     TextLabel label;
+    float buttonWidth;
+    float buttonHeight;
+
+    // Placement of the label and button at rest (scale 1), in pixels from the frame's center.
+    static final float LABEL_SCALE = 0.8f;
+    static final float LABEL_OFFSET_X = 30;
+    static final float LABEL_OFFSET_Y = 20;
+    static final int LABEL_ALIGN = 1;
+    static final float BUTTON_OFFSET_X = -5;
+    static final float BUTTON_OFFSET_Y = -10;
+    static final int BUTTON_ALIGN = 18;
 
     public MagnetBonus(Body body, float halfWidth, float halfHeight, int number) {
         super(body, halfWidth, halfHeight, 1);
@@ -28,9 +40,9 @@
         setFrames(new TextureRegion[]{new TextureRegion(texture)}, 0.1f);
 
         label = new TextLabel(GameState.arialBlackFont, "x" + number);
-        label.setScale(0.8f);
-        // The label sits 30 pixels right of and 20 pixels above the body position scaled by 100.
-        label.layout(body.getPosition().x * 100 + 30, body.getPosition().y * 100 + 20, 1);
+        // The label sits LABEL_OFFSET_X pixels right of and LABEL_OFFSET_Y pixels above the frame's
+        // center, and both offsets shrink with the pulse.
+        layoutLabelAndButton();
 
         finished = true;
     }
@@ -59,6 +71,7 @@
 
         // This order sets the layering: the frame, then the button, then the label, with the
         // inherited sprite on top.
+        layoutLabelAndButton(posX, posY);
         drawButton(batch);
         label.drawAlpha(batch, 1);
 
@@ -71,7 +84,7 @@
 
         // scaleX swings between 0.95 and 1 at 0.07 per second, so each half swing takes about 0.71
         // s. scaleY moves at 0.05 per second and takes 1 s, so the two drift out of step and the
-        // shape wobbles.
+        // shape wobbles. The label and button follow these scales when they are next laid out.
         scaleX += scaleXSpeed * dt;
         if (scaleXSpeed < 0 && scaleX < 0.95f) {
             scaleX = 0.95f;
@@ -96,20 +109,35 @@
     @Override
     void updateSprite() {
         super.updateSprite();
-        if (pauseButton != null)
-            pauseButton.setPosition(body.getPosition().x * 100 - 5, body.getPosition().y * 100 - 10, 18);
-        label.layout(body.getPosition().x * 100 + 30, body.getPosition().y * 100 + 20, 1);
+        layoutLabelAndButton();
     }
 
     public void createButton(GameState state) {
         Texture texture = state.getTexture("pausePlay");
         pauseButton = new Image(new TextureRegion(texture, 286, 602, 100, 84));
-        // The button is 90 percent of halfHeight tall and 1.2 times that wide: a halfHeight of 40
-        // gives 43.2 by 36.
+        // At rest the button is 90 percent of halfHeight tall and 1.2 times that wide: a halfHeight
+        // of 40 gives 43.2 by 36. The pulse scales this rest size.
         float h = halfHeight * 0.9f;
-        pauseButton.setSize(h * 1.2f, h);
-        // This uses the same placement as updateSprite, so the two must change together.
-        pauseButton.setPosition(body.getPosition().x * 100 - 5, body.getPosition().y * 100 - 10, 18);
+        buttonHeight = h;
+        buttonWidth = h * 1.2f;
+        layoutLabelAndButton();
+    }
+
+    void layoutLabelAndButton() {
+        layoutLabelAndButton(body.getPosition().x * 100, body.getPosition().y * 100 + yOffset);
+    }
+
+    // Places the button and label around the given frame center, scaling their offsets and sizes
+    // by the current pulse so they stay with the frame.
+    void layoutLabelAndButton(float centerX, float centerY) {
+        if (pauseButton != null) {
+            pauseButton.setSize(buttonWidth * scaleX, buttonHeight * scaleY);
+            pauseButton.setPosition(centerX + BUTTON_OFFSET_X * scaleX,
+                    centerY + BUTTON_OFFSET_Y * scaleY, BUTTON_ALIGN);
+        }
+        // TextLabel takes a single scale, so the label follows the average of the two axes.
+        label.setScale(LABEL_SCALE * (scaleX + scaleY) / 2);
+        label.layout(centerX + LABEL_OFFSET_X * scaleX, centerY + LABEL_OFFSET_Y * scaleY, LABEL_ALIGN);
     }
 
     public boolean hasButton() {
